When a user opens the university prefecture picker and chooses the prefecture that is already stored, the district field keeps whatever selected and enabled state it had before the pick. A changed prefecture and a null selection both put the field back to unselected and enabled, so this one outcome can leave it highlighted or unresponsive. Every pending pick should release the district field, whether or not the prefecture changes. Re-picking the stored prefecture must still leave the university name and the codes alone, and a pick with no pending flag must still change nothing. Please also tidy the repeated view handling in this listener.

The listener has several outcomes, and they treat the district field differently. With a null selection, it sets isSelected to false and isEnabled to true on tvUniversityDistrict. With a pending pick whose id differs from universityPrefectureCode, it sets the same two values near the end of the view updates. With a pending pick whose id equals universityPrefectureCode, it skips the whole inner block, so neither value is set, although specialityPickPending is still cleared afterwards.

The cause is where the release of the field sits. It is written as part of the reset that follows a changed prefecture, but it really belongs to the end of the pick. The null branch supports this reading, because it releases the field even though nothing was chosen. The fragment probably marks the field as selected or disabled while the picker is open, and that still has to be checked there. If it does, choosing the same prefecture again leaves the field stuck in that state.

Suppose the stored code is "13", the flag is set, and the district field is selected and disabled. A pick with id "13" makes the inequality false, so today the field stays selected and disabled while the flag becomes false. With the new code, the field is released before the comparison, so it ends unselected and enabled. The comparison is still false, so the university name and the stored prefecture code are not touched, and the flag still ends as false.

Now suppose that the stored code is "13" and the pick has id "27". The inequality is true both before and after the change. The code becomes "27", the district text and colour are set, any text in the name field is cleared, and both fields end enabled and unselected. The only difference is that the district field is released slightly earlier, before its text is set rather than after the name field is handled. Its final state is the same.

I want a single private function, restoreDistrictField, called from the null branch and from the pending branch ahead of the code comparison. Adding an else to the comparison would also fix the re-pick, but it would create a third copy of the same two assignments, and the next new path could miss them again. Releasing the field once per pending pick makes the rule independent of the comparison. I also considered releasing it for every non-null selection, but the existing comment says that an unset flag leaves every field untouched, so the call has to stay inside the specialityPickPending check.

The reset block is worth rewriting at the same time, because it looks up and casts tvUniversityDistrict three times and edtUniversityName three times. One apply block per view shows what happens to each field. Inside the TextView block, a bare resources would resolve to the view's own property instead of the fragment's, so I qualify it as owner.resources to keep the colour coming from the same object. I keep the check that the name is not empty before clearing it, since an unconditional clear could notify text watchers that are not notified today.

The new function is called outside the with(owner) block, so its name cannot be taken over by a member of the fragment. The constructor and the onPrefectureSelected signature stay as they are, so ChangeProfileFragment can keep constructing the listener with itself as the only argument. The header comment needs an update, because it currently ties every effect of a pending pick to a changed code.

A test should start with the district field selected and disabled and cover four cases: a null selection, a pending pick of the stored id, a pending pick of a new id, and a non-null pick with the flag unset. The first three should end with the field unselected and enabled, and the last should leave it exactly as it was. The stored-id case should also check that the text in edtUniversityName survives and that specialityPickPending is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies a prefecture picked for the university section of ChangeProfileFragment. When
- * specialityPickPending is set and the code changes, it stores the code, shows the name in the
- * district field, clears and re-enables the university name field, and empties the university and
+ * specialityPickPending is set, it restores the district field's selected and enabled states; if
+ * the code also changes, it stores the code, shows the name in the district field, clears and
+ * re-enables the university name field, and empties the university and
  * speciality codes. It then disables speciality, refreshes the register button and has the
  * presenter load that prefecture's universities. A null selection only restores the district
  * field's selected and enabled states; a non-null selection with the flag unset changes nothing.
@@ -22,25 +23,24 @@
         if (selection != null) {
             // Unlike the high school listener, an unset flag leaves every field untouched here.
             if (owner.specialityPickPending) {
+                // Every pending pick releases the district field, so choosing the stored
+                // prefecture again does not leave it selected or disabled.
+                restoreDistrictField()
                 // Re-picking the stored prefecture skips the reset but still clears the flag
                 // below.
                 if (owner.universityPrefectureCode != selection.id) {
                     with(owner) {
                         universityPrefectureCode = selection.id
-                        (findCachedViewById(R.id.tvUniversityDistrict) as TextView)
-                            .setText(selection.name)
-                        (findCachedViewById(R.id.tvUniversityDistrict) as TextView)
-                            .setTextColor(resources.getColor(R.color.rgb_20_25_45, null))
-                        if ((findCachedViewById(R.id.edtUniversityName) as AutoCompleteTextView).text.toString().isNotEmpty()) {
-                            (findCachedViewById(R.id.edtUniversityName) as AutoCompleteTextView).text.clear()
+                        (findCachedViewById(R.id.tvUniversityDistrict) as TextView).apply {
+                            setText(selection.name)
+                            setTextColor(owner.resources.getColor(R.color.rgb_20_25_45, null))
                         }
                         (findCachedViewById(R.id.edtUniversityName) as AutoCompleteTextView).apply {
+                            if (text.toString().isNotEmpty()) {
+                                text.clear()
+                            }
                             isEnabled = true
                             isSelected = false
-                        }
-                        (findCachedViewById(R.id.tvUniversityDistrict) as TextView).apply {
-                            isSelected = false
-                            isEnabled = true
                         }
                         // Speciality depends on the university, so it is disabled and both codes
                         // are cleared together.
@@ -60,11 +60,16 @@
                 owner.specialityPickPending = false
             }
         } else {
-            (owner.findCachedViewById(R.id.tvUniversityDistrict) as TextView).apply {
-                // This branch belongs to the null-selection check, not to the pending flag.
-                isSelected = false
-                isEnabled = true
-            }
+            // This branch belongs to the null-selection check, not to the pending flag.
+            restoreDistrictField()
+        }
+    }
+
+    // Makes the district field ready for another pick; its text and colour are left alone.
+    private fun restoreDistrictField() {
+        (owner.findCachedViewById(R.id.tvUniversityDistrict) as TextView).apply {
+            isSelected = false
+            isEnabled = true
         }
     }
 }
